When a bulk add-to-cart fails, the invalid callback can't tell why. A network failure, a cart the server rejected and a reply that could not be read all look the same. When the server does reject the cart, the cart model it sent back is thrown away, so screens cannot show what the server said about the items. An empty reply also surfaces as an unreadable null-pointer message.

The invalid callback's result should say which stage failed. It should keep the rejected cart model for the caller to read. An empty reply should give a clear message.

Today `addToCart` posts the caller's JSON and, if the transport reports success, hands the result to `deserialiseJson`. That method parses the reply into a `CartModel` and uses `isStatus()` to pick the outcome. Three different kinds of failure all end in `onFinishInvalidAddToCartBulk`. The first is `executePost` returning a false result or throwing. The second is the server answering with a false status. The third is Gson failing or producing nothing. The only thing that differs between them is the message string. A screen that wants to offer "retry" for a network problem but "edit your cart" for a server rejection has to guess from message text, which is fragile.

The second weakness is in the server-rejection branch. There `deserialiseJson` keeps only `"" + cartModel.getMsg()` and drops the model. The server went to the trouble of returning a full cart with its false status, and that body probably carries item-level details the user would want to see. Nothing in the current result holds it.

The third weakness is the empty reply. `gson.fromJson` returns null when the string is null or empty. The code then calls `cartModel.isStatus()` on null, and the resulting `NullPointerException` is caught. Its `getMessage()` becomes the user-facing message, which depends on the runtime and is often just null. The catch block's own comment admits that "a null parse result" ends up there, but treats it as a routine path.

I can't add new methods to `AddToCartBulkListener`. It is defined elsewhere and the activities implement it, so a new callback would break every implementer. The `Result` object already travels as a bag of extras, though. `putExtras` and `getExtras` are used here for `"JsonString"` and `"ExtraParamsResult"`. So the natural place for the new information is two more extras on the same result. The first is a failure-stage extra whose value is one of `transport`, `server` or `parse`. The second is a rejected-cart extra holding the model on a false server status. I will expose the keys and stage values as public constants so callers don't repeat string literals. The existing `"ExtraParamsResult"` key and the success path stay exactly as they are, so `CartActivity`, `SpecialProductOfferActivity`, `UniqueOrderAct` and the checkout test keep getting what they get today.

I considered putting the rejected model under `"ExtraParamsResult"` as well. Listeners probably read that key only in the success callback, but any that read it in the invalid callback would suddenly see a cart and might treat it as accepted. A separate key keeps the meaning of the old one intact.

On placement: the `transport` stage goes in the outer else, where `executePost` returned a false result, and in the outer catch. The `server` stage and the rejected model go in the false-status branch of `deserialiseJson`. The `parse` stage goes in two places. One is an explicit null check on `cartModel`, which now sets the message "Empty response from cart service". The other is the catch in `deserialiseJson`, where malformed JSON or a non-string `JsonString` extra lands.

The outer catch in `addToCart` is an imperfect fit. It catches anything thrown inside the try, including an exception from a listener callback, and labels it `transport`. That matches how the code already treats such exceptions, which is to route them to the invalid callback. I accept the label as the most likely cause, since `executePost` is the main thing there that throws. I won't restructure the try blocks, because that would change which exceptions reach the listener.

Concrete cases:

- The server replies `{"status":false,"msg":"Out of stock"}`. Today the listener gets `onFinishInvalidAddToCartBulk` with status false, message "Out of stock" and no model. Afterwards the message is still "Out of stock". The result also carries `FailureStage` = "server" and `RejectedCartModel` holding the parsed cart.
- The reply body is an empty string. Today `fromJson` yields null, `isStatus()` throws, and the message becomes whatever the NPE carries, often null. Afterwards the listener gets message "Empty response from cart service" and `FailureStage` = "parse".
- A transport failure keeps its own message and gains `FailureStage` = "transport".

On the success path nothing changes. The status is true, the model sits under `"ExtraParamsResult"`, no stage extra is set, and `onFinishAddToCartBulk` fires. The event order `onStart`, then finish or invalid, is unchanged. The only message text that changes is the empty-reply case, and the task names it. The doc comments must change too. The class header should mention the stage extra and the kept model. The `deserialiseJson` comment currently says "the model is dropped", which becomes false. The catch comment's mention of "a null parse result" also becomes false now that null is handled before the catch.

A test should pin down one case per stage. A server false status with a msg should give the stage "server", the unchanged msg, and the same model instance under the rejected-cart key. An empty reply should give the stage "parse" with the fixed message and never reach the catch. A malformed reply such as "{" should give the stage "parse" with Gson's exception message. A false transport result should give the stage "transport". A true reply should give no stage extra and the model under `"ExtraParamsResult"`.

@@ -4,7 +4,9 @@
  * deserialiseJson parses the reply into a CartModel and lets that model's status decide the
  * outcome. onStartAddToCartBulk fires first. onFinishAddToCartBulk follows only when both the
  * request and the server status succeed. onFinishInvalidAddToCartBulk covers transport,
- * server-status and parse failures alike.
+ * server-status and parse failures; its result names the failing stage under
+ * EXTRA_FAILURE_STAGE and, on a server rejection, keeps the returned cart under
+ * EXTRA_REJECTED_CART.
  */
 package com.bradenor.tokri.usecases;
 
@@ -19,6 +21,15 @@
 public class AddToCartBulkUseCase extends AbstractUseCase<AddToCartBulkListener> {
 
     private static final String TAG = AddToCartUseCase.class.getSimpleName();
+
+    /** Extra key naming the stage that failed when onFinishInvalidAddToCartBulk fires. */
+    public static final String EXTRA_FAILURE_STAGE = "FailureStage";
+    /** Extra key holding the CartModel the server returned alongside a false status. */
+    public static final String EXTRA_REJECTED_CART = "RejectedCartModel";
+
+    public static final String STAGE_TRANSPORT = "transport";
+    public static final String STAGE_SERVER = "server";
+    public static final String STAGE_PARSE = "parse";
     private Gson gson;
 
     /**
@@ -42,19 +53,23 @@
                     getListener().onFinishInvalidAddToCartBulk(result);
                 }
             } else {
+                result.putExtras(EXTRA_FAILURE_STAGE, STAGE_TRANSPORT);
                 getListener().onFinishInvalidAddToCartBulk(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            result.putExtras(EXTRA_FAILURE_STAGE, STAGE_TRANSPORT);
             getListener().onFinishInvalidAddToCartBulk(result);
         }
     }
 
     /**
      * On success the CartModel goes under ExtraParamsResult for the listener to read. On a false
-     * server status the model is dropped and only its msg survives, as the message.
+     * server status its msg becomes the message and the model goes under EXTRA_REJECTED_CART,
+     * with EXTRA_FAILURE_STAGE set to STAGE_SERVER. An empty or unreadable reply sets
+     * EXTRA_FAILURE_STAGE to STAGE_PARSE.
      */
     private Result deserialiseJson(Result result) {
         Log.i(TAG + " deserialize", result.getMessage());
@@ -68,20 +83,27 @@
 
             CartModel cartModel = gson.fromJson(str, CartModel.class);
 
-            if (cartModel.isStatus()) {
+            if (cartModel == null) {
+                // Gson yields null for an empty reply body.
+                result.setStatus(false);
+                result.setMessage("Empty response from cart service");
+                result.putExtras(EXTRA_FAILURE_STAGE, STAGE_PARSE);
+            } else if (cartModel.isStatus()) {
                 result.setStatus(true);
                 result.putExtras("ExtraParamsResult", cartModel);
             } else {
                 result.setStatus(false);
                 result.setMessage("" + cartModel.getMsg());
+                result.putExtras(EXTRA_FAILURE_STAGE, STAGE_SERVER);
+                result.putExtras(EXTRA_REJECTED_CART, cartModel);
             }
         } catch (Exception e) {
-            // Malformed JSON, a non-string JsonString extra or a null parse result all end here
-            // with status false.
+            // Malformed JSON or a non-string JsonString extra end here with status false.
             e.printStackTrace();
 
             result.setStatus(false);
             result.setMessage(e.getMessage());
+            result.putExtras(EXTRA_FAILURE_STAGE, STAGE_PARSE);
         }
 
         return result;
